SimpleShimmer still reads like Java written in Kotlin syntax. Its opacity and gradient stops are arithmetic puzzles that need comments to give the results. Constant stops are clamped although they can never leave the 0 to 1 range, the gradient is constructed in two places, and drawing wraps state handling around a canvas it never alters. Please bring the file to plain, idiomatic Kotlin, so that the look and timing of the shimmer can be read and tuned without decoding expressions. The constructor's parameter names, the rendered result and the sweep timing must stay exactly as they are.

The code works, so this is about how it is written. The opacity is `255 / 5 * 2`, with a comment that carries out the integer division for the reader. The gradient stops are four `Math.max` and `Math.min` calls on one long line, and again a comment lists the results. When a comment has to evaluate an expression made only of literals, the expression is the wrong way to state the value.

The clamps in `mPositions` do nothing. Every operand is a literal: `0.5f - 0.25f` is 0.25 and `0.5f + 0.25f` is 0.75, while the inner pair lies 0.0005 either side of 0.5. None of these can fall below 0 or rise above 1, so `Math.max(0f, ...)` and `Math.min(1f, ...)` always return their second argument. They suggest that the stops are variable, and they are not. I want the centre and the two half-widths to have names, and the four stops to be plain sums and differences of those names.

I could write the stops as the literals 0.25, 0.4995, 0.5005 and 0.75, which is shorter still. I prefer not to, for two reasons. The symmetry around the centre would then have to be maintained by hand whenever someone widens the band. Also, a decimal literal such as `0.4995f` is not guaranteed to round to the same float as `0.5f - 0.0005f`. Keeping the same subtraction and addition on the same float values gives the same stops without my having to check the last bit.

For the opacity a literal is the better choice. `255 / 5` is 51 and 51 times 2 is 102, all in integers, so there is no rounding to worry about. 102 out of 255 is exactly 40%, which is worth one short comment next to a constant called `SHIMMER_ALPHA`. The sweep's end value of 1.2 and its duration of 2000 ms go in the companion object as well, because they are the other numbers someone tuning the effect looks for. The explanation of the overshoot moves along with the end value.

The two `LinearGradient` calls differ only in the end x coordinate: it is `0f` in the `init` block and `bounds.width().toFloat()` in `onBoundsChange`. Colours, positions and tile mode are the same in both. A private `createGradient(width)` states that directly, and a later change to the tile mode then cannot reach only one of the two. The placeholder gradient itself has to remain, because `draw` dereferences `mShimmerPaint.shader` and would fail on a null shader if it ran before any bounds were set.

Calling a member function from `init` is only safe if the properties it reads are already assigned. Kotlin runs property initialisers and `init` blocks in textual order, and `mPositions` and `mColors` are both declared above the block, so `createGradient(0f)` sees filled arrays. I must keep that order. The function is private, so no subclass can override it and run against a half-built object.

The animator has some carried-over ceremony too. `mUpdateListener` is a property whose only visible purpose is to be passed to `addUpdateListener` a few lines later, and a trailing lambda says the same in one line. Inside `apply` the receiver is the `ValueAnimator`, but that class has no `invalidateSelf`, so the call still resolves to the drawable. `mValueAnimator` and `mColors` are declared `var`, and nothing in this class needs to assign them again, so both become `val`. I keep the explicit `ValueAnimator` type, since the factory method otherwise gives a platform type.

In `draw`, `canvas.save()` and `canvas.restore()` enclose no change to the canvas. The rotation and translation go into `mShaderMatrix`, which is applied to the shader through `setLocalMatrix`, and the only canvas operation is `drawRect`. There is no clip or transform to undo. Likewise `mShaderMatrix.reset()` comes before `setRotate`, which overwrites the whole matrix rather than concatenating to it. All three calls can go, and what remains is the geometry that matters.

For the tangent I use `tan` from `kotlin.math`, which needs an import. `Math.toRadians` stays, because `kotlin.math` has no direct counterpart and spelling out the multiplication by pi over 180 would add back the sort of arithmetic I am removing. The conversion order also stays: the angle is a `Double`, and the tangent is converted to `Float` before it is multiplied by the height.

Take bounds of 100 by 50. Today the tangent of 20 degrees is about 0.364, so `dy` is about 18.2 and `dx2` about 118.2. The gradient runs from x 0 to x 100 with stops at 25, 49.95, 50.05 and 75 pixels, painted with alpha 102. With the new lines `createGradient(100f)` gets the same end point and the same stop fractions, `dy` and `dx2` come from the same formula, and the alpha is 102. The shift still ends at about 165, since the animator still runs to 1.2.

With empty bounds, the width passed is 0 and the gradient has zero length, as the placeholder does today, so nothing differs there either. The constructor loses the redundant `constructor` keyword, and its two arguments become plain parameters, because they are only needed to fill `mColors`. Their names, types and order are unchanged, so both positional and named calls still compile. The properties were private, so no other class can have read them.

A test should pin down the rendered result rather than the constants. Drawing into a bitmap at a fixed size halfway through a sweep, and comparing the pixels with the present output, would cover the alpha, stops, colours and matrix together. A second case should change the bounds and draw again, to confirm that the gradient follows the new width. A third should draw on a canvas that already has a translation and check that the translation is still in place afterwards, since that is the guarantee `save` and `restore` appeared to provide.

@@ -16,48 +16,59 @@
 import android.graphics.Rect
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
+import kotlin.math.tan
 
-class SimpleShimmer constructor(
-    private val baseColor: Int, private val highLightColor: Int
+class SimpleShimmer(
+    baseColor: Int,
+    highLightColor: Int
 ) : Drawable() {
 
     companion object {
         private const val ROTATE = 20.0f
+
+        /** Paint alpha out of 255, which is 40% opacity. */
+        private const val SHIMMER_ALPHA = 102
+
+        /**
+         * Gradient geometry as fractions of the width. The highlight sits in the middle half of
+         * the width, from 0.25 to 0.75, and peaks sharply at its centre, from 0.4995 to 0.5005.
+         */
+        private const val HIGHLIGHT_CENTER = 0.5f
+        private const val BAND_HALF_WIDTH = 0.25f
+        private const val PEAK_HALF_WIDTH = 0.0005f
+
+        /**
+         * The sweep ends above 1, so the band overshoots past the far edge before restarting. For
+         * width 100 and height 50, dx2 is about 118, and the shift goes from -118 to about 165.
+         */
+        private const val SWEEP_END = 1.2f
+        private const val SWEEP_DURATION_MS = 2000L
     }
 
     private val mShimmerPaint = Paint()
     private val mDrawRect = Rect()
     private val mShaderMatrix = Matrix()
-    private val mUpdateListener = ValueAnimator.AnimatorUpdateListener {
-        invalidateSelf()
-    }
-
-    /**
-     * Values run from 0 to 1.2, so the band overshoots past the far edge before restarting. For
-     * width 100 and height 50, dx2 is about 118, and the shift goes from -118 to about 165.
-     */
-    private var mValueAnimator: ValueAnimator = ValueAnimator.ofFloat(0.0f, 1.2f).apply {
+    private val mValueAnimator: ValueAnimator = ValueAnimator.ofFloat(0.0f, SWEEP_END).apply {
         repeatMode = ValueAnimator.RESTART
         repeatCount = ValueAnimator.INFINITE
-        duration = 2000L
-        addUpdateListener(mUpdateListener)
+        duration = SWEEP_DURATION_MS
+        addUpdateListener { invalidateSelf() }
     }
-    /**
-     * The stops come out as 0.25, 0.4995, 0.5005 and 0.75. The highlight sits in the middle half
-     * of the width and peaks sharply at its centre.
-     */
-    private val mPositions =
-        floatArrayOf(Math.max(0f, 0.5f - 0.25f), Math.max(0f, 0.5f - 0.0005f), Math.min(1f, 0.5f + 0.0005f), Math.min(1f, 0.5f + 0.25f))
-    private var mColors = intArrayOf(baseColor, highLightColor, highLightColor, baseColor)
+    private val mPositions = floatArrayOf(
+        HIGHLIGHT_CENTER - BAND_HALF_WIDTH,
+        HIGHLIGHT_CENTER - PEAK_HALF_WIDTH,
+        HIGHLIGHT_CENTER + PEAK_HALF_WIDTH,
+        HIGHLIGHT_CENTER + BAND_HALF_WIDTH
+    )
+    private val mColors = intArrayOf(baseColor, highLightColor, highLightColor, baseColor)
 
     init {
         mShimmerPaint.apply {
             isAntiAlias = true
-            // Integer math gives 255 / 5 = 51, times 2 = 102, which is about 40% opacity.
-            alpha = 255 / 5 * 2
+            alpha = SHIMMER_ALPHA
             // This zero-length gradient is only a placeholder until onBoundsChange supplies a
             // width.
-            shader = LinearGradient(0f, 0f, 0f, 0f, mColors, mPositions, Shader.TileMode.CLAMP)
+            shader = createGradient(0f)
         }
     }
 
@@ -69,18 +80,14 @@
     }
 
     override fun draw(canvas: Canvas) {
-        canvas.save()
-        mShaderMatrix.reset()
-        val angle = Math.toRadians(ROTATE.toDouble())
         // The rotation skews the band vertically by tan(20°) times the height. Adding this to the
         // width lets the band fully enter and leave the rect.
-        val dy = Math.tan(angle).toFloat() * mDrawRect.height()
+        val dy = tan(Math.toRadians(ROTATE.toDouble())).toFloat() * mDrawRect.height()
         val dx2 = dy + mDrawRect.width()
         mShaderMatrix.setRotate(ROTATE, mDrawRect.width() / 2f, mDrawRect.height() / 2f)
         mShaderMatrix.postTranslate(offset(-dx2, dx2), 0f)
         mShimmerPaint.shader.setLocalMatrix(mShaderMatrix)
         canvas.drawRect(mDrawRect, mShimmerPaint)
-        canvas.restore()
     }
 
     override fun setAlpha(alpha: Int) {
@@ -98,7 +105,15 @@
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
         mDrawRect.set(0, 0, bounds.width(), bounds.height())
-        mShimmerPaint.shader = LinearGradient(0f, 0f, bounds.width().toFloat(), 0f, mColors, mPositions, Shader.TileMode.CLAMP)
+        mShimmerPaint.shader = createGradient(bounds.width().toFloat())
+    }
+
+    /** Builds the horizontal base, highlight, base gradient from x = 0 to the given width. */
+    private fun createGradient(width: Float): LinearGradient {
+        return LinearGradient(
+            0f, 0f, width, 0f,
+            mColors, mPositions, Shader.TileMode.CLAMP
+        )
     }
 
     fun start() {
